printCalculationTimeAndItem takes an argument array but ignores it, and its random word comes from unseeded generators, so a run's pick can never be repeated. Let callers pass an argument such as seed=42, so that the same seed always gives the same word. A seed that is not a number should fail before anything prints. Calls without a seed should stay random, and other arguments should still be ignored.

printCalculationTimeAndItem is static and receives a String[] called args, yet the word it picks owes nothing to that array. The five-word list goes to CollectionUtils.shuffle with one new Random() and to CollectionUtils.randomItem with another. Both are unseeded, so neither the order nor the chosen word can be asked for again. The list itself is fixed, so the generators are the only thing in the pick that varies from run to run, assuming the two helpers take their randomness only from the Random they are given. That still has to be checked, but their parameters suggest it.

The argument array is already in the signature, so I use it rather than add a parameter or a second public method. Existing calls keep compiling. I want a labelled form, seed=42, and not a bare number in first position: today any content of the array is accepted and ignored, and a caller who happens to pass a number or a word should not suddenly get a fixed pick or an exception. The scan goes into a small private static method, randomFromArgs, which returns a seeded Random for the first matching argument and an unseeded one otherwise. The header comment counts the static methods as three, so it has to mention this one as well.

One Random has to serve both the shuffle and the draw. Building two from the same seed would also repeat, but both would produce the same number sequence, so the drawn index would probably be tied to the first step of the shuffle, and some words could become unreachable. Sharing a single instance lets the draw continue the sequence where the shuffle stops. Without a seed, sharing an unseeded instance still gives an unpredictable pick.

With args holding "seed=42", the present lines ignore it, and two runs can print, say, indoor and then drummer. Under the new lines both runs start from new Random(42), so they shuffle alike and print the same word. With "seed=abc", the present lines run as if nothing were passed; the new ones raise NumberFormatException from Long.parseLong. I call randomFromArgs first in the method so that this happens before the calculation prints, not halfway through the output. Falling back silently would leave the caller believing the run is repeatable. An empty value, "seed=", fails the same way, while negative seeds parse normally.

A null array, or a null element in it, works today because nothing reads it, so the scan has to skip both. If two seeds are given, the first wins. The seed governs only the pick: other output may still differ between runs. A test should capture System.out, run twice with the same seed and compare the item line, not the whole text. It should also pin down that null, an empty array and an unrelated argument all complete normally, and that a malformed seed throws with nothing printed.

@@ -5,8 +5,8 @@
  * CollectionUtils.shuffle with a second argument, and then CollectionUtils.randomItem picks an
  * item with a fresh Random. That item is cast to String and handed, together with System.out, to
  * another helper. The class declares no fields, so its methods share no state and can be called in
- * any order; three of them are static. Several methods return a Date or a String, and two never
- * return normally.
+ * any order; three of them are static, as is the private helper randomFromArgs. Several methods
+ * return a Date or a String, and two never return normally.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -666,10 +666,30 @@
     }
 
     /**
+     * Returns a Random seeded from the first argument of the form seed=42, or an unseeded one when
+     * there is no such argument. Other arguments are ignored; a seed that is not a valid long
+     * raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Static. The calculation result goes to printCalculationWithExtras with two extra strings,
-     * and then come the clock comparison and the shuffle and pick on a five-word list.
+     * and then come the clock comparison and the shuffle and pick on a five-word list. An argument
+     * such as seed=42 makes the pick repeatable; it has no effect on the clock comparison.
      */
     public static void printCalculationTimeAndItem(String[] args) {
+        // Read the seed first, so a malformed one fails before anything is printed
+        Random random = randomFromArgs(args);
         int unrelatedVal = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(17);
         int unrelatedVal2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(185);
         CollectionUtils.printCalculationWithExtras(unrelatedVal * unrelatedVal2 - (unrelatedVal2 == 0 ? 0 : unrelatedVal / unrelatedVal2),
@@ -686,10 +706,12 @@
             System.out.println("underfunded stereotype insignificant incidentally reconcile launch calculus smash paradise critical poultry");
         }
         ArrayList list = ListFactory.listOfFive("indoor", "rebellion", "ascend", "drummer", "priority");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
+        // The shuffle and the draw share one Random, so the draw continues the shuffle's sequence
+        // instead of repeating it when a seed is given.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.randomItem(list, random), out);
         System.out.println("specification fracture imperative glossary");
         System.out.println("sophisticated present");
     }
